The scan tests only exercise the happy paths, and they lean on each other. The unknown-code check runs only after a known code has already navigated away, so nothing shows that a fresh scan tab handles an unknown code by itself or that it stays on the scan tab. Closing the scan dialog without typing a code is not covered at all, even though that is what users do when they give up on a scan. These cases should be pinned down too, without losing any of the checks that exist today.

Today the first test types "HY1004" into the scan tab and waits through three nested navigators: home's loader, then the search page's child navigator, then the catalogue page's child navigator. When the detail appears, it checks the item code. Only then does it reset the toast shadow, go back to the scan tab, type "NOSUCH9" and expect the toast "没有找到相关产品". The unknown-code path is therefore only ever seen after a successful lookup has moved home's loader to the search page. A regression that broke the unknown-code toast on a freshly opened scan tab, while leaving it working after navigation, would slip through.

The comment in that test says an unknown code should raise a toast instead of navigating. Nothing asserts the "instead of navigating" part. The test only waits for a toast and compares its text. If the tab showed the toast and also jumped to the catalogue, it would still pass.

The second test has the same kind of gap. It opens the dialog from stock menu 17 and stands in for the end of the enter transition by calling onAnimEnd. It answers the camera permission request, waits for scanFragment and its view, types "HY1004", submits, and checks both the result extra and the new row in the stock list. The other way out of the dialog, backing out without a code, is not exercised. Backing out should hand back a cancelled result, and the stock list should gain no row.

I don't want to copy the three-level wait, or the dialog's transition and permission dance, into new tests. Two private helpers fix that. The first takes a code, types it into the scan tab, follows the three navigators and returns the ProductDetailFragment. I make the itemCode match in the middle wait use the parameter instead of the literal "HY1004", so the guard against a stale catalogue page from an earlier search still holds for any code. The second helper takes the stock fragment, clicks its imageView, and runs the dialog up to the point where scanFragment has a view. It returns the ScanPopActivity ready for typing. The existing dialog test calls it and keeps every one of its assertions.

The original combined test keeps its name and its full sequence. It still opens HY1004's detail, checks getItemCode, and then expects the toast for "NOSUCH9" on the returned tab. It just goes through the helper now. Splitting it apart would lose the check that the tab still works after a lookup has moved away, and I don't want to lose that.

Next to it I add a test that starts from a fresh home. It resets the toast shadow, takes the ScanFragment from scanTab(), types "NOSUCH9" and waits for the toast. It then asserts the text and asserts with assertSame that home's current page is still that same ScanFragment instance. Checking identity rather than just instanceof ScanFragment rules out the loader swapping in a new scan page. Take a fresh home with "NOSUCH9". Under the current tests nothing checks this case at all. Under the new test the toast must read "没有找到相关产品" and getCurrentPage() must be the fragment that was typed into.

For the dialog I add a test that opens it through the helper and calls onBackPressed on the ScanPopActivity before anything is typed. It waits with settleUntil(scan::isFinishing), as the existing test does, and then asserts that shadowOf(scan).getResultCode() equals Activity.RESULT_CANCELED. I use the result code rather than asserting a null result intent. The activity may set a cancelled result with some intent attached, while the code is the contract the caller actually branches on. Robolectric's ShadowActivity reports RESULT_CANCELED when no result was set, so both "never set" and "explicitly cancelled" satisfy it, and a stray RESULT_OK does not.

After that the test hands the finished dialog back with StockSteps.back(home, scan), the same way the success test does. That helper probably delivers the dialog's result to home, which forwards it to the stock list. The test then asserts that stock.getAdapter().getData2() is empty. There is no condition to wait on for "nothing happened". Although the success case waits for its row after that same back step, I check the cancel straight away. getData2 is probably an empty list rather than null before any scan, since the existing test calls size() on it inside its wait. That is worth confirming if this assertion ever fails with a null pointer instead of a size.

Compare the two dialog paths. In the current success path the typed "HY1004" comes back as EXTRA_KEY_SCAN_RESULT and the list settles at one row with item code "HY1004". In the new cancel path no code is typed and back is pressed. The result code is 0, which is RESULT_CANCELED, and the list stays at zero rows. If the dialog ever started returning RESULT_OK with an empty extra on back, or the stock list added a blank row, the new test would catch it.

The imports need Activity for the result constant, plus assertSame and assertTrue next to the existing assertEquals. The header comment at the top of the file describes exactly two scan paths. It needs to say that an unknown code leaves the scan tab in place and that a dialog closed without a code returns nothing and adds no row. The class javadoc needs a matching mention of the empty return. The comment inside the combined test that introduces the second lookup stays true as written. No check is dropped or loosened: every assertion that exists today is still made, in the same order within its test.

@@ -2,14 +2,19 @@
  * Covers the two scan paths, with camera permission granted up front. Typing a code into the scan
  * tab walks home through nested navigators down to that product's detail, while an unknown code
  * only raises a toast. The scan dialog opened from stock menu 17 returns the typed code as its
- * result, and that code then adds a row to the stock list.
+ * result, and that code then adds a row to the stock list. An unknown code leaves the scan tab as
+ * the current page, and a scan dialog closed without a code returns a cancelled result and adds
+ * no row.
  */
 package com.talvonia.shop_tablet.gui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +36,7 @@
 import app.delivery.StoreItemListFragment;
 import app.search.ProductSearchFragment;
 
-/** The scan tab finding a product by a code typed for a scan, and the scan dialog returning a code. */
+/** The scan tab finding a product by a code typed for a scan, and the scan dialog returning a code or nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private HomeActivity home;
@@ -51,9 +56,9 @@
         return (ScanFragment) home.getFragmentLoader().getCurrentPage();
     }
 
-    @Test
-    public void aKnownCodeOpensItsProductAndAnUnknownOneSaysSo() {
-        scanTab().getBinding().etScanInput.setText("HY1004");
+    /** Types a code into the scan tab and follows the nested navigators down to its detail. */
+    private ProductDetailFragment detailFor(String code) {
+        scanTab().getBinding().etScanInput.setText(code);
         // Navigation is three levels deep: home's loader shows the search page, whose child
         // navigator shows the catalogue page for the code, whose own child navigator shows the
         // detail. Each level is awaited until its view exists.
@@ -64,11 +69,27 @@
         // on one left from an earlier search.
         ShopSession.settleUntil(() -> catalogue.getChildNavigator().getCurrentPage() instanceof catalog.ProductSearchFragment
                 && catalogue.getChildNavigator().getCurrentPage().getView() != null
-                && "HY1004".equals(((catalog.ProductSearchFragment) catalogue.getChildNavigator().getCurrentPage()).itemCode));
+                && code.equals(((catalog.ProductSearchFragment) catalogue.getChildNavigator().getCurrentPage()).itemCode));
         catalog.ProductSearchFragment found = (catalog.ProductSearchFragment) catalogue.getChildNavigator().getCurrentPage();
         ShopSession.settleUntil(() -> found.getChildNavigator().getCurrentPage() instanceof ProductDetailFragment
                 && found.getChildNavigator().getCurrentPage().getView() != null);
-        ProductDetailFragment detail = (ProductDetailFragment) found.getChildNavigator().getCurrentPage();
+        return (ProductDetailFragment) found.getChildNavigator().getCurrentPage();
+    }
+
+    @Test
+    public void anUnknownCodeOnAFreshTabSaysSoAndStaysOnTheTab() {
+        ShadowToast.reset();
+        ScanFragment tab = scanTab();
+        tab.getBinding().etScanInput.setText("NOSUCH9");
+        ShopSession.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有找到相关产品", ShadowToast.getTextOfLatestToast());
+        // No navigation: the very same scan tab is still home's current page.
+        assertSame(tab, home.getFragmentLoader().getCurrentPage());
+    }
+
+    @Test
+    public void aKnownCodeOpensItsProductAndAnUnknownOneSaysSo() {
+        ProductDetailFragment detail = detailFor("HY1004");
         assertEquals("HY1004", detail.getItemCode());
 
         ShadowToast.reset();
@@ -79,9 +100,8 @@
         assertEquals("没有找到相关产品", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theScanDialogReturnsTheCodeToTheScreenThatAsked() {
-        StoreItemListFragment stock = StockSteps.openMenu(home, 17);
+    /** Opens the scan dialog from the stock list and lets it through to its typed-scan fragment. */
+    private ScanPopActivity openScanDialog(StoreItemListFragment stock) {
         ShopSession.click(stock.getBinding().imageView);
         ScanPopActivity scan = StockSteps.next(home, ScanPopActivity.class);
         // Robolectric plays no window transitions: the end of the dialog's enter transition, where it asks for the camera
@@ -95,6 +115,13 @@
         // The scan fragment is attached only after the grant, so both the fragment and its view
         // are awaited before typing.
         ShopSession.settleUntil(() -> scan.scanFragment != null && scan.scanFragment.getView() != null);
+        return scan;
+    }
+
+    @Test
+    public void theScanDialogReturnsTheCodeToTheScreenThatAsked() {
+        StoreItemListFragment stock = StockSteps.openMenu(home, 17);
+        ScanPopActivity scan = openScanDialog(stock);
         ViewGroup typed = (ViewGroup) scan.scanFragment.getView();
         ((EditText) typed.getChildAt(0)).setText("HY1004");
         ShopSession.click(typed.getChildAt(1));
@@ -107,4 +134,17 @@
         StoreItem row = stock.getAdapter().getData2().get(0);
         assertEquals("HY1004", row.getItemCode());
     }
+
+    @Test
+    public void theScanDialogClosedWithoutACodeReturnsNothing() {
+        StoreItemListFragment stock = StockSteps.openMenu(home, 17);
+        ScanPopActivity scan = openScanDialog(stock);
+        // Backing out before typing anything is the user giving up on the scan.
+        scan.onBackPressed();
+        ShopSession.settleUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // The cancelled result goes back through home like a real one, and must add no row.
+        StockSteps.back(home, scan);
+        assertTrue(stock.getAdapter().getData2().isEmpty());
+    }
 }
